When a web redirect payment fails, the caller only gets an error. It cannot tell whether the payment never started, failed on the web page, or failed while the booking was being finished, when the customer may already have paid. The implementation class should let its holder read how far the latest payment got, including after an error. Payment results and errors must stay as they are.

The method builds one Single out of two nested SingleFlatMap operators: asRx feeds ResponseHandler, and what comes out of that feeds ResultHandler. An error at any step skips the later ones, so every failure reaches the subscriber through the same channel, and nothing on the object records where the chain stopped. The distinction matters most after the web page has returned without an error. From then on the customer may have paid, and offering a fresh payment is a much worse response than it would be if the start request had failed.

I want a small ordered state that the chain advances as it runs and that an error leaves alone. Wrapping errors in a new exception type would also carry the information, but it would change what subscribers receive today, including the WebPaymentException thrown for a result with an error. An observable of stages is more than this needs: the main question is asked once, in an error handler, and a plain getter answers it. The field is volatile because the steps may well complete on a different thread from the reader's.

Where each value is set matters. STARTING belongs to subscription rather than to the call of the method, since building the Single starts nothing by itself. ON_WEB_PAGE is set when the start response succeeds, just before ResponseHandler receives it. FINISHING cannot hang on the success of the first flatMap, because a result that carries an error is still a successful emission there. It has to come after the getError check inside ResultHandler. COMPLETED follows the success of the whole chain.

Take a start request that fails. Today the subscriber gets the error and nothing else; with the new lines it gets the same error and the getter returns STARTING. Now take a result whose getError is null, followed by a failing finish step: the error is again the same, but the getter returns FINISHING. If getError is not null, the exception is thrown before the assignment, so the stage remains ON_WEB_PAGE. Disposing midway also leaves the last stage in place, and a new subscription moves it back to STARTING. Two overlapping subscriptions would share the one field, so the value is only meaningful for one payment at a time, which I accept here.

Tests should pin down NOT_STARTED before any subscription, including after the Single has merely been built, then the stage after a failure in each of the three steps, and COMPLETED on success. The page-error case deserves its own test, since that is where a careless placement would report FINISHING. The dependency injection module binds an interface to this class, so code holding only that interface will probably need the getter lifted into it later; I keep that separate, as it touches another type.

@@ -46,6 +46,22 @@
      * throws while it is null.
      */
     private String webPaymentProvider;
+    /**
+     * Furthest point reached by the most recently subscribed payment. An error or a dispose leaves
+     * it in place, so it also tells in which step a failed payment stopped.
+     */
+    private volatile WebPaymentStage webPaymentStage = WebPaymentStage.NOT_STARTED;
+
+    /**
+     * Stages of a web payment, in the order proceedWithWeb goes through them.
+     */
+    public enum WebPaymentStage {
+        NOT_STARTED,
+        STARTING,
+        ON_WEB_PAGE,
+        FINISHING,
+        COMPLETED
+    }
 
     @Inject
     public WebRedirectPaymentOptionViewModelImpl(NavigationController navigationController, IPaymentService paymentService, StringResources stringResources) {
@@ -184,6 +200,8 @@
                     if (result.getError() != null) {
                         throw new WebPaymentException(result);
                     }
+                    // The page reported no error, so from here on the customer may have paid.
+                    webPaymentStage = WebPaymentStage.FINISHING;
                     // Third step: continues with the finish step wrapped by RxHelperKt.asRx, whose
                     // promise resolves to the Booking.
                     return RxHelperKt.asRx(new FinishExternalPaymentStep(WebRedirectPaymentOptionViewModelImpl.this));
@@ -206,8 +224,21 @@
         // The steps run in order: ResponseHandler sees only a successful start response, and
         // ResultHandler sees only the web page's result. An error at any step skips the later
         // ones.
-        SingleFlatMap flatMap = new SingleFlatMap(asRx, new ActionDispatcher(new ResponseHandler(), 10));
-        return new SingleFlatMap(flatMap, new ActionDispatcher(new ResultHandler(), 11));
+        Single started = asRx
+                .doOnSubscribe(disposable -> webPaymentStage = WebPaymentStage.STARTING)
+                .doOnSuccess(response -> webPaymentStage = WebPaymentStage.ON_WEB_PAGE);
+        SingleFlatMap flatMap = new SingleFlatMap(started, new ActionDispatcher(new ResponseHandler(), 10));
+        // FINISHING is set by ResultHandler, because only it knows whether the result has an error.
+        return new SingleFlatMap(flatMap, new ActionDispatcher(new ResultHandler(), 11))
+                .doOnSuccess(booking -> webPaymentStage = WebPaymentStage.COMPLETED);
+    }
+
+    /**
+     * Returns how far the most recently subscribed payment got. FINISHING after an error means that
+     * the web page reported no error but the booking was not confirmed.
+     */
+    public final WebPaymentStage getWebPaymentStage() {
+        return this.webPaymentStage;
     }
 
     @Override
